The helper reports a sign-up, a next-day retention event and a daily launch, but nothing tells attribution whether a player is still around a week after signing up. Add a one-time seventh-day retention event, with the sign-up day counting as day one, sent under the name DAY7_RETENTION. It should be sent on that calendar day only, like the next-day event, and should work across a year change. The existing next-day event must keep its name, timing and stored flag. Sending it must not block the new event.

Today the retention logic lives in checkDay2, which appsFlyerSignUp calls on every sign-up call after the first. It lazily creates the storage, reads "day2Flag" and returns at once if that flag is set. It then reads "signUpStamp", parses it with the "yyyy-MM-dd HH:mm:ss" format and compares calendar days. There are two branches. When the sign-up and now fall in the same year, it subtracts DAY_OF_YEAR values and sends DAY2_RETENTION when the difference is exactly 1. When the years differ, it accepts only day 1 of the current year, and only if adding one day to the sign-up lands in the current year.

That structure works for one fixed offset of one day and nothing else. The year-boundary branch hard-codes "day 1 of the new year". The early return on day2Flag also ends all retention checking for good once the next-day event has gone out. So a week-one event cannot simply be added beside it. It would have to copy both branches with a different offset and a different year rule. It would also be cut off by the early return on every call after day two.

What I want is a single test: "is today exactly N calendar days after the sign-up day?" Both events can then use it. Calendar already does the hard part. If I clone the parsed sign-up calendar and add N to DAY_OF_YEAR, Calendar carries the date across the end of the year. Comparing YEAR and DAY_OF_YEAR of that shifted calendar with now answers the question for any N. I will put this in a small private method, isDaysAfter(signUp, now, days). It clones so the caller's calendar is not changed between the two checks.

I need to be sure this keeps the DAY2 behaviour exactly. In the same-year case, "now minus last equals 1" means the day after the sign-up day falls in the same year and matches today's day of year. That is what adding one day and comparing gives. In the different-year case, the old code needs nowDay == 1 and last-plus-one-day in the current year. That can only happen when the sign-up was on the last day of the previous year, because adding a day then lands on day 1 of the current year. For any older sign-up the shifted date stays in an older year. The new comparison gives true in exactly that case too. So for an offset of 1 the two tests agree in every case. DAY2_RETENTION still goes out on the same calendar day it does today.

Two examples. Take a sign-up stamped on day-of-year 45, checked on day 46. The old code computes 46 minus 45 equals 1 and sends DAY2. The new code shifts 45 to 46, matches and sends DAY2. Checked on day 51, the old code sees a difference of 6 and sends nothing; in fact it has stopped for good if DAY2 went out earlier. The new code finds no match for one day, finds 45 plus 6 equals 51 for the second check and sends DAY7_RETENTION. Now take a sign-up on 31 December checked on 6 January. The old code goes into the different-year branch and rejects it because today is not day 1. The new code shifts the sign-up six days to 6 January of the new year and sends the week-one event.

The offset for the new event is 6, not 7, because the sign-up day counts as day one. This matches the existing naming, where DAY2 is one day after sign-up. I will say so in the class comment, so the count is clear to the next reader.

The early return has to change. Each event gets its own flag: the existing "day2Flag" and a new "day7Flag" in the same "ad_event_file" storage. The method returns early only when both are set. Inside the try block, each event is sent only if its own flag is unset and its day matches, and its flag is written after it is sent, as the current code writes day2Flag. A device that already sent DAY2 keeps that flag as it is stored today. That device still gets a chance at DAY7 when it reaches day 51 in the example. No existing key or value changes meaning, so saved data from earlier installs keeps working.

The old behaviour for a missed day carries over. If the player does not open the game on the day after sign-up, DAY2 is never sent, because later days do not match. The same goes for DAY7 on its own day. I keep it that way, because the next-day event already has that rule and a late week-one event would mean something else. Missing DAY2 has no effect on DAY7; the two checks are independent.

The event bodies are identical apart from the name. Each builds a map with "userid" set to the passed IGG id, logs "AppsFlyer_traceEvent_" followed by the event name, and calls trackEvent with UnityPlayer.currentActivity. I will put that in a private trackRetention(eventName, IGGid) so the two calls cannot drift apart. The log text for the next-day event stays "AppsFlyer_traceEvent_DAY2_RETENTION", because the event name constant supplies that suffix.

Because the method now handles more than the day-two case, I will rename it from checkDay2 to checkRetention. It is private, and appsFlyerSignUp is its only caller, so renaming it there is the only other change. Outside the class, callers keep using appsFlyerSignUp and appsFlayerLaunchEvent exactly as before. getInstance is untouched, so a test that resets the singleton reflectively should probably behave the same.

Error handling keeps its shape. A parse failure or any other exception inside the try block is logged with e.getMessage(), and whichever flags are unset stay unset, so the next sign-up call tries again. I will update the comment in the catch block, which still talks only about day2Flag. The class header also claims three events and names checkDay2 as the retention check. It needs to say four events, describe the week-one event and name checkRetention.

There is one subtle ordering point. In principle both checks could match in a single call, but offsets 1 and 6 can never point at the same day, so at most one event goes out per call. If a later change adds offsets that can coincide, the order is still well defined: DAY2 is checked before DAY7.

A test should fix the calendar boundaries rather than the happy path alone. With a stored sign-up on day 45, it should check that day 46 sends only DAY2 and sets day2Flag. Day 51 with day2Flag already set should send only DAY7 and set day7Flag. Days 47 through 50 and 52 should send nothing. A second call on day 51 should send nothing. For the year change, a sign-up on 31 December should send DAY2 on 1 January and DAY7 on 6 January, and a sign-up on 30 December should send DAY2 on 31 December, not on 1 January. Finally, with both flags set, the method should return before it reads the stamp, and an unparseable stamp should leave both flags unset.

@@ -1,11 +1,13 @@
 /*
- * Records three attribution events through the AppsFlyer SDK for a Unity game: a one-time sign-up,
- * a retention event on the calendar day after sign-up, and a launch event at most once per
+ * Records four attribution events through the AppsFlyer SDK for a Unity game: a one-time sign-up,
+ * a retention event on the calendar day after sign-up, a week-one retention event on the sixth
+ * calendar day after sign-up (the seventh day when the sign-up day counts as the first), and a
+ * launch event at most once per
  * calendar day. A lazily created singleton holds a LocalStorage file named "ad_event_file", whose
  * flags and "yyyy-MM-dd HH:mm:ss" timestamps remember which events were already sent. init()
  * configures the SDK and must run before any event is tracked; it sets the customer user id to a
  * JSON object holding the current game id. appsFlyerSignUp stores the sign-up time on its first
- * call and hands every later call to checkDay2, which compares that stored time with today.
+ * call and hands every later call to checkRetention, which compares that stored time with today.
  */
 package com.jalletia.common;
 
@@ -34,6 +36,7 @@
     private static String AF_SIGN_UP = "SIGN_UP";
     private static String AF_IGG_LAUNCH = "IGG_LAUNCH";
     private static String AF_DAY2_RETENTION = "DAY2_RETENTION";
+    private static String AF_DAY7_RETENTION = "DAY7_RETENTION";
     private LocalStorage storage;
 
     private static AppsFlyerHelper instance;
@@ -111,18 +114,20 @@
             Log.e(TAG, "AppsFlyer_traceEvent_SIGN_UP");
             AppsFlyerLib.getInstance().trackEvent(UnityPlayer.currentActivity, AF_SIGN_UP, eventValue);
         } else {
-            checkDay2(IGGSession.currentSession.getIGGId());
-        }
-
-    }
-
-    private void checkDay2(String IGGid) {
+            checkRetention(IGGSession.currentSession.getIGGId());
+        }
+
+    }
+
+    private void checkRetention(String IGGid) {
         if (storage == null) {
             storage = new LocalStorage(IGGSDK.sharedInstance().getApplication(), "ad_event_file");
         }
-        // Once the retention event has been sent, every later call stops here.
+        // Each retention event has its own flag; once both have been sent, every later call stops
+        // here.
         boolean day2Flag = storage.readBoolean("day2Flag");
-        if (day2Flag) {
+        boolean day7Flag = storage.readBoolean("day7Flag");
+        if (day2Flag && day7Flag) {
             return;
         }
         String timeStamp = storage.readString("signUpStamp");
@@ -137,38 +142,42 @@
             last.setTime(date);
             Calendar now = Calendar.getInstance();
 
-            if (last.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-                int lastDayOfYear = last.get(Calendar.DAY_OF_YEAR);
-                int nowDayOfYear = now.get(Calendar.DAY_OF_YEAR);
-                // Example: sign-up on day-of-year 45, now day 46 gives 1 and the event is sent; on
-                // day 45 or day 47 nothing is sent, and from day 47 on it never will be.
-                if (nowDayOfYear - lastDayOfYear == 1) {
-                    Map<String, Object> eventValue = new HashMap<String, Object>();
-                    eventValue.put("userid", IGGid);
-                    Log.e(TAG, "AppsFlyer_traceEvent_DAY2_RETENTION");
-                    AppsFlyerLib.getInstance().trackEvent(UnityPlayer.currentActivity, AF_DAY2_RETENTION, eventValue);
-                    storage.writeBoolean("day2Flag", true);
-                }
-            } else {
-                // Different year: only day 1 of the current year qualifies, after a sign-up on the
-                // last day of the year before.
-                int nowDay = now.get(Calendar.DAY_OF_YEAR);
-                last.add(Calendar.DAY_OF_YEAR, 1);
-                // A sign-up two or more years back also fails here, because adding one day leaves
-                // last in an older year than now.
-                if (nowDay == 1 && last.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-                    Map<String, Object> eventValue = new HashMap<String, Object>();
-                    eventValue.put("userid", IGGid);
-                    Log.e(TAG, "AppsFlyer_traceEvent_DAY2_RETENTION");
-                    AppsFlyerLib.getInstance().trackEvent(UnityPlayer.currentActivity, AF_DAY2_RETENTION, eventValue);
-                    storage.writeBoolean("day2Flag", true);
-                }
+            // Example: sign-up on day-of-year 45 sends DAY2_RETENTION on day 46 and
+            // DAY7_RETENTION on day 51; on any other day nothing is sent, and a day that was
+            // missed is never made up later.
+            if (!day2Flag && isDaysAfter(last, now, 1)) {
+                trackRetention(AF_DAY2_RETENTION, IGGid);
+                storage.writeBoolean("day2Flag", true);
+            }
+            if (!day7Flag && isDaysAfter(last, now, 6)) {
+                trackRetention(AF_DAY7_RETENTION, IGGid);
+                storage.writeBoolean("day7Flag", true);
             }
         } catch (Exception e) {
-            // Any failure, including a parse error, is only logged; day2Flag stays unset, so the
-            // next sign-up call checks again.
+            // Any failure, including a parse error, is only logged; flags that are still unset
+            // stay unset, so the next sign-up call checks again.
             Log.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Tells whether now falls on the calendar day that lies the given number of days after the
+     * sign-up day. Calendar.add carries the date across the end of the year, so a sign-up on the
+     * last day of one year and a check on day 1 of the next are one day apart, while a sign-up
+     * two or more years back never matches a small offset.
+     */
+    private boolean isDaysAfter(Calendar signUp, Calendar now, int days) {
+        Calendar target = (Calendar) signUp.clone();
+        target.add(Calendar.DAY_OF_YEAR, days);
+        return target.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void trackRetention(String eventName, String IGGid) {
+        Map<String, Object> eventValue = new HashMap<String, Object>();
+        eventValue.put("userid", IGGid);
+        Log.e(TAG, "AppsFlyer_traceEvent_" + eventName);
+        AppsFlyerLib.getInstance().trackEvent(UnityPlayer.currentActivity, eventName, eventValue);
     }
 
     /**
